The diagnostics card repeats the same block of row-layout setup three times, for the header row, the refresh/share button row and the auto-send row. Each copy reads the hash and locals, materializes the modifier, opens the node and runs the four setters, including the hash check. Its two chevron icons also repeat the same builder and fill boilerplate around their path steps. The copies already drift in small ways, and a comment points at line numbers that do not hold. Each row and icon should be stated once. Rendering, composition order and the balanced open and close calls must stay exactly as they are.

The card's c method lays out three rows, and each one opens its layout node with the same sequence. It reads Long.hashCode(composer.R), takes composer.l() as the locals and materializes the row modifier with b1.a_2.c. It then calls composer.X(), and calls k(nodeFactory) when composer.Q is set or h0() otherwise. After that it applies the measure policy, the locals, the hash (only when Q is set or K() differs from the boxed hash) and the materialized modifier through the a2.h_2 setters. The header copy also hoists those setters into locals named setMeasurePolicy, setLocals, setHash and setModifier. The button row and the auto-send row reuse those locals. Only two things change between the three copies: the policy, and the modifier that is materialized (headerModifier for the header, fillElement for the other two).

That is about fifteen nearly identical lines per row, and the risk is real. The class comment says the X()/q(true) pairs must stay balanced on every path. With the opening sequence written out three times, it is easy for one copy to diverge. A copy could skip the hash check, swap the locals and policy order, or lose the k/h0 branch. Any of those would throw the slot table out of step for every later pass. The comment above the header's X() also claims the matching q(true) calls sit at 182, 224 and 266. Those are line numbers, and they already go stale the moment anything above them moves.

I want one private static method, startRow, that takes the composer, the policy and the unmaterialized modifier and does the whole opening sequence. The policy has to stay an argument and be computed by the caller. t.k0.a receives the composer and is called before the hash is read in all three places. Moving it inside the helper with different arguments per row would only add parameters. The hash, the locals and the materialization all happen after the policy in every copy today. Putting them inside the helper therefore keeps the exact order: policy, hash, locals, materialize, X, k or h0, then the four setters.

I considered passing the already materialized modifier together with the hash and locals, which would make the helper only the X-to-setModifier part. That leaves four lines of preamble per row and gains little. The three preambles are as identical as the rest, so the helper takes them too.

The setters become direct reads of a2.h_2.e, d, f and c inside the helper, and nodeFactory becomes a read of a2.h_2.b. Today those fields are read once and cached in locals, and the cached values are reused for the later rows. They are almost certainly constants. The header already treats them as fixed for the rest of the method, so reading them again per row gives the same objects. The header copy also calls a2.i_2.a.getClass() right after materializing and before reading a2.h_2.b. I keep that call in the helper at the same point. On the first row it runs exactly where it runs now, and on later rows it is a no-op that the button and auto-send rows simply did not spell out.

Take the header on a recomposition where K() returns a stored 42 and the new hash is also 42, with Q false. Today the header calls h0(), applies the policy and locals, skips the hash setter because the values are equal, and applies the modifier. With startRow the same calls run in the same order with the same arguments, and the hash setter is still skipped. If the stored value were 41, both versions would call a2.c_2.p(42, composer, 42, a2.h_2.f). I move the comment that explains the 42 example into the helper next to the condition it describes.

The collapsed path needs checking too. When expandedState is false, the header row opens once and closes with q(true) after the chevron. Then V(1386472037) and its q(false) follow. After the change the header's opening is a single startRow call and everything else is untouched, so the trace is X, the setters, q(true), V, q(false), as before. On the expanded path there are three startRow calls, each matched by the same q(true) it had before: after the chevron, after the share button and after the switch. I rewrite the stale comment to name those three partners by what precedes them instead of by line number.

The chevron is the second duplication. Both branches build an o1.d_2 builder with the same 24-unit size and flags. They read o1.g0_2.a, create the same fill from i1.r_2.b, and add the path to the builder before calling builder.b(). Only the name and the path steps differ. I take the common part into a second helper, roundedIcon, which receives the icon name and a finished path. Each branch then creates its o1.f_2, runs its own j, h, e and i steps plus c(), hands the result over, and stores the icon back into its static field.

That helper slightly changes construction order. The path is now created and closed before the builder and the fill are constructed, where today the builder comes first. These are plain value objects with no composer involvement, so the order between them is probably irrelevant. The path data, the fill and the name reaching o1.d_2.a are identical. I keep the unused fillType read inside the helper so whatever it triggers still happens before the icon is finished.

For the chevron, suppose the card is expanded for the first time and f6.d_2.b is null. Today the branch builds "Rounded.ExpandLess" from the eleven path steps and stores the result in f6.d_2.b. After the change the same steps run, roundedIcon returns the built icon, and it lands in f6.d_2.b. On the next expanded pass the field is non-null in both versions and nothing is rebuilt. The ExpandMore branch behaves the same with f6.l_2.g. The content description passed to m0.n0_2.b, "Свернуть" or "Развернуть", is outside both helpers and stays as it is.

Nothing else needs to move. The refresh, share, switch and send actions keep their own h and K()/e0 checks exactly where they are. The refresh, share and switch checks sit between the opening of the button and auto-send rows and their q(true), and startRow only replaces what precedes them. The V keys 1413777426, 1414906415, 1416154909, 1416826368, 1416826369 and 1386472037 stay with their branches. The public constructor, the fields and the override of c keep their signatures. Both helpers are private static, so nothing outside the class can start depending on them.

There are edge cases in what I remove. After the change the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier must not be referenced anywhere in c. They are used only inside the three opening blocks, so they go away with them. headerHash, buttonRowHash and autoSendRowHash, and their locals and materialized counterparts, also live only in those blocks. The expanded, empty, fillElement, horizontalArrangement and verticalAlignment locals are still needed: by the header toggle, the action caches and the auto-send row's policy.

A test should record the sequence of composer calls for one composition with expandedState true and one with it false. It should assert the order of X, k or h0, the setter invocations and q calls, and that the count of X matches the count of q(true). A second recomposition with an unchanged hash should show the hash setter skipped in all three rows. A changed hash should show it invoked once per row. For the icons, a test can clear f6.d_2.b and f6.l_2.g, compose both states, and check that each field is filled once and then reused.

@@ -79,32 +79,10 @@
             b1.g_2 verticalAlignment = b1.c_2.o;
             t.b_2 horizontalArrangement = t.i_2.a;
             t.l0_2 headerPolicy = t.k0.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.R);
-            p0.i1_2 headerLocals = composer.l();
-            b1.p_2 headerMaterialized = b1.a_2.c(headerModifier, composer);
-            a2.i_2.a.getClass();
-            a2.g0_2 nodeFactory = a2.h_2.b;
-            // Each X() below follows the same order: k(nodeFactory) when Q is set, else h0(), then
-            // the policy, locals, hash and modifier setters. Each X() is matched later by a
-            // q(true), at 182, 224 and 266.
-            composer.X();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            a2.g_2 setMeasurePolicy = a2.h_2.e;
-            p0.b_2.s(headerPolicy, composer, setMeasurePolicy);
-            a2.g_2 setLocals = a2.h_2.d;
-            p0.b_2.s(headerLocals, composer, setLocals);
-            a2.g_2 setHash = a2.h_2.f;
-            // The hash setter runs only when Q is set or K() differs from the boxed hash. For
-            // example, a stored 42 with a new hash of 42 skips it.
-            if (composer.Q || !Intrinsics.areEqual(composer.K(), Integer.valueOf(headerHash))) {
-                a2.c_2.p(headerHash, composer, headerHash, setHash);
-            }
-            a2.g_2 setModifier = a2.h_2.c;
-            p0.b_2.s(headerMaterialized, composer, setModifier);
+            // Each startRow call opens a row node and is matched later by a q(true): the header
+            // row after the chevron, the button row after the share button and the auto-send row
+            // after the switch.
+            startRow(composer, headerPolicy, headerModifier);
             IconComponents.iconBadge(y4.a_2.z(), 46, 0L, composer, 48, 4);
             t.c_2.a(androidx.compose.foundation.layout.c_2.j(12), composer);
             k2_2 typographyLocal = p2_2.a;
@@ -120,9 +98,6 @@
                 // Later passes reuse it instead of replaying the path steps.
                 chevron = f6.d_2.b;
                 if (chevron == null) {
-                    o1.d_2 builder = new o1.d_2("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = o1.g0_2.a;
-                    i1.l0_2 fill = new i1.l0_2(i1.r_2.b);
                     o1.f_2 path = new o1.f_2(0);
                     path.j(11.29f, 8.71f);
                     path.h(6.7f, 13.3f);
@@ -135,17 +110,13 @@
                     path.h(12.7f, 8.71f);
                     path.e(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
                     path.c();
-                    o1.d_2.a(builder, path.a, fill);
-                    chevron = builder.b();
+                    chevron = roundedIcon("Rounded.ExpandLess", path);
                     f6.d_2.b = chevron;
                 }
             } else {
                 // This is the same build-and-store pattern as above, using its own static field.
                 chevron = f6.l_2.g;
                 if (chevron == null) {
-                    o1.d_2 builder = new o1.d_2("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = o1.g0_2.a;
-                    i1.l0_2 fill = new i1.l0_2(i1.r_2.b);
                     o1.f_2 path = new o1.f_2(0);
                     path.j(15.88f, 9.29f);
                     path.h(12.0f, 13.17f);
@@ -158,8 +129,7 @@
                     path.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
                     path.e(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
                     path.c();
-                    o1.d_2.a(builder, path.a, fill);
-                    chevron = builder.b();
+                    chevron = roundedIcon("Rounded.ExpandMore", path);
                     f6.l_2.g = chevron;
                 }
             }
@@ -179,21 +149,7 @@
                 // Spacing 8 separates the buttons. With verticalPadding 4, both buttons get
                 // padding of (8, 4, 8, 4).
                 t.l0_2 buttonRowPolicy = t.k0.a(t.i_2.g(spacing), b1.c_2.n, composer, 6);
-                int buttonRowHash = Long.hashCode(composer.R);
-                p0.i1_2 buttonRowLocals = composer.l();
-                b1.p_2 buttonRowMaterialized = b1.a_2.c(fillElement, composer);
-                composer.X();
-                if (composer.Q) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                p0.b_2.s(buttonRowPolicy, composer, setMeasurePolicy);
-                p0.b_2.s(buttonRowLocals, composer, setLocals);
-                if (composer.Q || !Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonRowHash))) {
-                    a2.c_2.p(buttonRowHash, composer, buttonRowHash, setHash);
-                }
-                p0.b_2.s(buttonRowMaterialized, composer, setModifier);
+                startRow(composer, buttonRowPolicy, fillElement);
                 AppViewModel viewModel = this.callbacks;
                 // The refresh action is rebuilt when h reports that viewModel changed or K() gives
                 // the empty marker. Otherwise the stored ViewModelAction is reused.
@@ -239,21 +195,7 @@
                     composer.q(false);
                 }
                 t.l0_2 autoSendRowPolicy = t.k0.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int autoSendRowHash = Long.hashCode(composer.R);
-                p0.i1_2 autoSendRowLocals = composer.l();
-                b1.p_2 autoSendRowMaterialized = b1.a_2.c(fillElement, composer);
-                composer.X();
-                if (composer.Q) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                p0.b_2.s(autoSendRowPolicy, composer, setMeasurePolicy);
-                p0.b_2.s(autoSendRowLocals, composer, setLocals);
-                if (composer.Q || !Intrinsics.areEqual(composer.K(), Integer.valueOf(autoSendRowHash))) {
-                    a2.c_2.p(autoSendRowHash, composer, autoSendRowHash, setHash);
-                }
-                p0.b_2.s(autoSendRowMaterialized, composer, setModifier);
+                startRow(composer, autoSendRowPolicy, fillElement);
                 m0.k2_2.b("Автоотправка каждые 24 часа", t.m0_2.a(), 0L, 0L, p2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
                 boolean autoSendEnabled = state.autoSendEnabled;
                 boolean viewModelChangedForSwitch = composer.h(viewModel);
@@ -300,4 +242,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node: reads the hash and locals, materializes modifier, then calls X() and
+     * k(nodeFactory) when Q is set, else h0(), followed by the policy, locals, hash and modifier
+     * setters. Every call must be matched later by a q(true).
+     */
+    private static void startRow(p0.p_2 composer, t.l0_2 policy, b1.p_2 modifier) {
+        int hash = Long.hashCode(composer.R);
+        p0.i1_2 locals = composer.l();
+        b1.p_2 materialized = b1.a_2.c(modifier, composer);
+        a2.i_2.a.getClass();
+        a2.g0_2 nodeFactory = a2.h_2.b;
+        composer.X();
+        if (composer.Q) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        p0.b_2.s(policy, composer, a2.h_2.e);
+        p0.b_2.s(locals, composer, a2.h_2.d);
+        // The hash setter runs only when Q is set or K() differs from the boxed hash. For
+        // example, a stored 42 with a new hash of 42 skips it.
+        if (composer.Q || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            a2.c_2.p(hash, composer, hash, a2.h_2.f);
+        }
+        p0.b_2.s(materialized, composer, a2.h_2.c);
+    }
+
+    /**
+     * Builds a 24 by 24 rounded icon named name, filled from i1.r_2.b, from an already closed
+     * path.
+     */
+    private static o1.e_2 roundedIcon(String name, o1.f_2 path) {
+        o1.d_2 builder = new o1.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = o1.g0_2.a;
+        i1.l0_2 fill = new i1.l0_2(i1.r_2.b);
+        o1.d_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
